In the message list, the date label counts days without end, so an old message reads something like "80天前" and the user has to work out which day that was. Please show the actual date once a message is more than seven full days old: month and day for the current year, with the year in front for any other year. Messages whose edit time is a day or more ahead of the phone's clock now get a negative day count, and they should show the date too. Labels for messages up to seven days old must stay as they are.

The label comes from getDateStr, which takes the gap between the device's current time and the edit time and splits it into whole days and leftover hours. When the day count is not zero, the present code has a single answer, String.format("%d天前", day), with no upper bound and no check on the sign. That suits yesterday or last Tuesday. For anything older it gives a number the reader has to subtract from today's date.

A concrete case: the phone says 2024-05-20 12:00 and the message was edited at 2024-03-01 09:00. The gap is 80 days and three hours, so day is 80 and the row shows "80天前". With a limit of seven days, the same message shows "03-01", which answers the question directly. If the phone says 2024-01-08 12:00 and the edit time is 2023-12-28 09:00, today's label is "11天前". A bare "12-28" would probably be understood there, but the same form for a message several years old would mislead, so the year goes in whenever it differs from the current one and this row reads "2023-12-28".

The other hole in the same branch is a negative count. Integer division truncates toward zero, so an edit time less than 24 hours ahead still gives day 0 and keeps its HH:mm label. At 24 hours ahead or more, day becomes -1 or lower and the row reads "-1天前". With the phone at 2024-05-20 12:00 and an edit time of 2024-05-21 18:00, that is exactly what comes out, and under the new rule it becomes "05-21". A wrong device clock or a time zone difference is probably how this arises. It belongs here because the cure is the same: where a relative count says nothing useful, show the date.

I want the new case to sit between the two existing ones in the if chain, tested as day < 0 || day > MAX_RELATIVE_DAYS. The hour branch before it and the day format after it keep their text, so a message from five hours ago still says "5小时前" and one from 26 hours ago still says "1天前". Seven becomes a named constant at the top of the class, since it is a display choice someone may want to adjust and a bare 7 in the condition would not explain itself.

I considered making the limit a constructor argument or a setter. Nothing in the request needs different limits on different screens, and the constructor taking layoutId and data can stay exactly as it is. I also considered switching the whole label to calendar days, so that "1天前" would mean yesterday. That would alter labels for recent messages, which must not move, so whole 24-hour periods remain the unit for the limit as well.

The formatting goes into a small private method that receives the edit time and the same now that produced the gap. Passing now along, instead of reading the clock again, means the day count and the year comparison rest on one instant, even for a row bound right at the turn of the year. The year is compared through java.util.Calendar, which needs an import; Date.getYear would do the job but is deprecated. Both Calendar instances use the default time zone, as the SimpleDateFormat calls do, so the year compared is the year printed.

The boundary deserves care. A gap of seven days and 23 hours still divides to 7, so it keeps "7天前"; at eight full days the date takes over. That matches "more than seven full days" and stops the label flipping partway through the last counted day. The largest relative day count a user can ever see is therefore 7, and the smallest is 1.

Several comments would become false if left alone. The header calls the label a relative date, the Chinese doc comment promises xx天前 for everything earlier than today, and the note inside getDateStr says "N天前" covers all gaps past 23 hours. Each needs the new cases. The worked examples above the division are still correct, but they should gain one for a long gap and one for an edit time ahead of the clock, since the -1 is easy to miss when reading the arithmetic.

A test should pin down gaps of 90 minutes, five hours, 26 hours, seven days and 23 hours, and eight days, plus an edit time 30 hours ahead and one that falls in the previous year. Because getDateStr is private and reads the clock itself, such a test would have to build edit times relative to the present or go through a bound row. One thing still to check on a device is the layout: "2023-12-28" is wider than most of the old labels, and the date view probably has room for it, but that has to be looked at.

@@ -1,7 +1,7 @@
 /*
- * Binds message rows with title, content, a relative date and a read indicator, which is visible
+ * Binds message rows with title, content, a date label and a read indicator, which is visible
  * when the state is 1. The edit time is parsed as "yyyy-MM-dd HH:mm" and turned into a label by
- * getDateStr.
+ * getDateStr: relative for recent messages, a calendar date for the others.
  */
 package com.welsavel.android.adapter;
 
@@ -15,10 +15,14 @@
 import com.welsavel.android.api.model.MessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    // Above this many whole 24-hour periods the label is a calendar date instead of "N天前".
+    private static final long MAX_RELATIVE_DAYS = 7;
+
     public MessageListAdapter(int layoutId, List<MessageBean> data) {
         super(layoutId, data);
     }
@@ -46,12 +50,14 @@
     }
 
     /**
-     * 获取时间：当天两小时内显示时分，当天更早的显示xx小时前，之前的显示xx天前
+     * 获取时间：当天两小时内显示时分，当天更早的显示xx小时前，之前7天内的显示xx天前，
+     * 更早的或比当前时间晚一天及以上的显示日期
      */
 
     private String getDateStr(Date editing_time) {
-        // Returns HH:mm for gaps under two hours, "N小时前" for 2 to 23 hours, and "N天前" after that.
-        // Days count whole 24-hour periods, not calendar days.
+        // Returns HH:mm for gaps under two hours, "N小时前" for 2 to 23 hours, and "N天前" for 1 to
+        // MAX_RELATIVE_DAYS days. Longer gaps, and edit times a day or more ahead of the device
+        // clock, get a calendar date. Days count whole 24-hour periods, not calendar days.
         String date;
 
         SimpleDateFormat timeDf = new SimpleDateFormat("HH:mm");
@@ -61,7 +67,8 @@
         long gap = now.getTime() - editing_time.getTime();
 
         // With integer division, a gap of 90 minutes gives hour 1, so HH:mm is shown. Five hours
-        // gives "5小时前", and 26 hours gives day 1, so "1天前".
+        // gives "5小时前", and 26 hours gives day 1, so "1天前". Ten days is over the limit, and an
+        // edit time 30 hours ahead gives day -1, so both get a calendar date.
         long day = gap / (1000 * 60 * 60 * 24);
         long hour = (gap % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 
@@ -69,9 +76,26 @@
             if (hour >= 2) {
                 date = String.format("%d小时前", hour);
             }
+        } else if (day < 0 || day > MAX_RELATIVE_DAYS) {
+            date = getCalendarDateStr(editing_time, now);
         } else {
             date = String.format("%d天前", day);
         }
         return date;
     }
+
+    /**
+     * 获取日期：当年的显示月日，其他年份的显示年月日
+     */
+    private String getCalendarDateStr(Date editing_time, Date now) {
+        // The year is compared in the default time zone, the same one SimpleDateFormat uses.
+        Calendar edited = Calendar.getInstance();
+        edited.setTime(editing_time);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        boolean sameYear = edited.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        SimpleDateFormat dateDf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        return dateDf.format(editing_time);
+    }
 }
